When two screens change the special tiles before the launcher resumes, only the second change reaches it: setPendingFlags replaces the pair that is still waiting, so a tile added by the first screen goes unnoticed. The launcher should get one before/after pair that covers everything the screens changed since it last took the flags, with a tile that was added and removed again showing as no change. A single change must come through as it does today. The special tile kinds and their bits should also be readable by name in one place, with every value unchanged.

The launcher learns about special tiles through a pair of bit sets, one from before a screen touched the tiles and one from after, and it takes that pair when it resumes. setPendingFlags stores the pair as a fresh two-element array in pendingFlags, whatever was there already. The comment beside it says so plainly: only the last change before the launcher resumes counts. That is the weakness I want to address.

Take two screens in a row. The first adds a lock tile and calls setPendingFlags(0x00, 0x01). The second adds a time tile and calls setPendingFlags(0x01, 0x03). Under the present lines takePendingFlags returns {0x01, 0x03}, which says that only the time tile is new, because the lock bit is set on both sides. The pair that mentioned the lock tile arriving is gone, and nothing else in this hand-over remembers it.

The opposite sequence is just as misleading. If the first call is (0x00, 0x01) and the second is (0x01, 0x00), the launcher receives {0x01, 0x00} and is told that a lock tile disappeared, although no pair ever told it that one had appeared. What it needs is the net effect since it last took the flags, which here is nothing at all.

The simplest repair is to keep the first before value and the last after value. That handles both sequences, but it assumes each screen starts exactly where the previous one ended. AddSpecialAct takes its before value from an intent extra and falls back to 0, so the two need not line up, and a tile can probably also come or go between two screens by a route that reports nothing here.

Suppose the calls are (0x00, 0x01) and then (0x04, 0x05). A gallery tile was already there when the second screen began, and neither screen touched it. First-before and last-after would give {0x00, 0x05} and blame the gallery tile on the screens. Today such a tile is never reported, since it stands on both sides of the pair, and I do not want the repair to introduce that noise.

So I merge bit by bit. The bits that differ between the waiting before and after are the tiles already changed, and for those the older before value is the one the launcher knows. For every other bit the newer before value is better informed. The after value is always the newest one. With (0x00, 0x01) followed by (0x04, 0x05) this gives {0x04, 0x05}: one lock tile added, nothing else.

The earlier examples come out right too. For (0x00, 0x01) then (0x01, 0x03), the changed bit is 0x01, its old before is 0, and the new before contributes nothing outside it, so the result is {0x00, 0x03}. For (0x00, 0x01) then (0x01, 0x00) the result is {0x00, 0x00}. The rule also chains: a third call (0x03, 0x02) on top of the {0x00, 0x03} case yields {0x00, 0x02}, a time tile added and the lock tile gone without a trace.

When the changes cancel out I still hand over a pair with two equal values and do not turn it into null. A screen can already report equal values today and the launcher then gets them as they are, so an equal pair is nothing new to it. Null keeps its one meaning, that no screen has reported anything since the last take.

Merging needs state that is more than an array with two anonymous positions, so I put the two values in a small private class, TileChange, which knows how to absorb a later change and how to turn itself into the array. The field becomes pendingChange. The signatures of setPendingFlags and takePendingFlags stay, and the returned array keeps the before value at index 0 and the after value at index 1. A single call followed by a take gives exactly the numbers that were passed in.

The alternative of queueing every pair and letting the launcher replay them would keep more detail, but it would change what takePendingFlags returns and move the folding into its caller. The launcher is interested in the difference between what it last knew and what is there now, so one folded pair is the right thing to hand it.

The meaning of these bits is spread out as well. The doc comment of getLauncherPageCount lists bits with names, while the switch below it pairs bare cellType numbers with bare bits, so a reader has to join the two by hand to learn that 33 is top apps and 17 is the clock. Now that the merge gives the bits more weight, I want kind, bit and name to stand together once. A private enum, SpecialTile, does that, and getLauncherPageCount asks it for the bit of each cell.

That part must not alter any result. The lookup masks cellType with 0xfff as the switch does and returns 0 for a kind that is not listed, which adds nothing when combined into the flags. A cell of type 0x1007 still yields 0x01, and a cell of type 3 still yields 0. I keep the gap at 0x200 and note it in the enum, since the bits travel between screens and renumbering them would break comparisons. A loop over ten constants per cell is cheap enough that a map is not worth having.

The merge itself does not consult the enum. It works on all bits of the int, so a value that holds a bit with no named kind passes through as it does now. I add no locking: the fields had none before, and the hand-over probably happens on the main thread only, as screens call it while they finish or resume.

A test should pin the single call first: set (0x01, 0x03), take, expect those two values, and expect null from a second take. Then come the additive sequence, the cancelling one, the unrelated gallery case and the three-step chain, each with the numbers above. One more should take between two calls and check that the second pair is untouched by the first. For getLauncherPageCount, a workspace holding one cell of each special kind should give 0x5ff, and an ordinary cell should leave the flags at 0.

@@ -5,7 +5,8 @@
  * login receiver, the update alarm and the lock service. Screens reach shared state through
  * getInstance: the model, the current launcher, and one-shot hand-overs (pending data and pending
  * flags) that are cleared when taken. getLauncherPageCount reduces the workspace tiles to a bit
- * set, which the launcher compares before and after a settings screen.
+ * set, which the launcher compares before and after a settings screen; SpecialTile lists the
+ * bits. Pending flags of several screens are merged into one change until the launcher takes them.
  */
 package com.lx.launcher;
 
@@ -40,9 +41,53 @@
 /**
  * The application: sets up the folders and configuration, holds the launcher model (registered
  * for the package, storage, locale and configuration broadcasts), the running launcher and the
- * objects that screens hand over to each other.
+ * objects and special tile changes that screens hand over to each other.
  */
 public class AnallApp extends BaseApplication {
+    /**
+     * The kinds of tile that count as special. Each has the number that the low bits of
+     * ItemCell.cellType hold for it, and the bit that stands for it in the flags of
+     * getLauncherPageCount, setPendingFlags and takePendingFlags. Screens pass these bits to each
+     * other, so a bit keeps its value; 0x200 belongs to no kind.
+     */
+    private enum SpecialTile {
+        LOCK(7, 0x01),
+        TIME(4, 0x02),
+        GALLERY(5, 0x04),
+        CONTACT(6, 0x08),
+        MENU(8, 0x10),
+        LIGHT(32, 0x20),
+        TOP_APPS(33, 0x40),
+        SEARCH(128, 0x80),
+        THEME(9, 0x100),
+        CLOCK(17, 0x400);
+
+        /** Only the low 12 bits of cellType select the tile kind. */
+        private static final int KIND_MASK = 0xfff;
+
+        /** Kept because values() makes a new array on every call. */
+        private static final SpecialTile[] ALL = values();
+
+        private final int kind;
+        private final int bit;
+
+        SpecialTile(int kind, int bit) {
+            this.kind = kind;
+            this.bit = bit;
+        }
+
+        /** The bit of the kind that a cellType selects; 0 for a tile that is not special. */
+        static int bitOf(int cellType) {
+            int kind = cellType & KIND_MASK;
+            for (SpecialTile tile : ALL) {
+                if (tile.kind == kind) {
+                    return tile.bit;
+                }
+            }
+            return 0;
+        }
+    }
+
     /** Folder of the app on the storage, under which downloads, themes and widgets live. */
     static final String APP_FOLDER = "launcher8";
 
@@ -62,7 +107,8 @@
     private LauncherModel launcherModel;
     private SimpleCellView cellView;
     private Object pendingData;
-    private int[] pendingFlags;
+    /** What screens changed since the launcher last took the flags; null when none reported. */
+    private TileChange pendingChange;
 
     public static AnallApp getInstance() {
         return instance;
@@ -186,42 +232,42 @@
 
     /**
      * The special tiles before and after a screen changed them (bits as getLauncherPageCount);
-     * the launcher takes them on resume.
+     * the launcher takes them on resume. A change that has not been taken yet is kept and merged
+     * with this one, so the launcher learns what all the screens changed together.
      */
     public void setPendingFlags(int before, int after) {
-        // Replaces any pair that has not been taken yet, so only the last change before the
-        // launcher resumes counts.
-        pendingFlags = new int[] { before, after };
-    }
-
+        if (pendingChange == null) {
+            pendingChange = new TileChange(before, after);
+        } else {
+            pendingChange.mergeNext(before, after);
+        }
+    }
+
+    /**
+     * One-shot: returns the special tiles before (index 0) and after (index 1) all changes since
+     * the last call, and clears them; null when no screen has reported any. The two are equal
+     * when the changes cancelled each other out.
+     */
     public int[] takePendingFlags() {
-        int[] flags = pendingFlags;
-        pendingFlags = null;
+        if (pendingChange == null) {
+            return null;
+        }
+        int[] flags = pendingChange.toFlags();
+        pendingChange = null;
         return flags;
     }
 
     /**
-     * The special tiles on the home screen as bits: 0x01 lock, 0x02 time, 0x04 gallery, 0x08
-     * contact, 0x10 menu, 0x20 light, 0x40 top apps, 0x80 search, 0x100 theme, 0x400 clock.
+     * The special tiles on the home screen as bits. SpecialTile lists the kinds with the bit of
+     * each; a bit is set when at least one tile of its kind is placed.
      */
     public int getLauncherPageCount() {
         int flags = 0;
         ArrayList<ItemCell> cells = launcherModel.copyWorkspaceItems();
         for (ItemCell cell : cells) {
-            // Only the low 12 bits of cellType select the tile kind, and kinds not listed add
-            // nothing; several tiles of one kind set the same bit only once.
-            switch (cell.cellType & 0xfff) {
-                case 7: flags |= 0x01; break;
-                case 4: flags |= 0x02; break;
-                case 5: flags |= 0x04; break;
-                case 6: flags |= 0x08; break;
-                case 8: flags |= 0x10; break;
-                case 32: flags |= 0x20; break;
-                case 33: flags |= 0x40; break;
-                case 128: flags |= 0x80; break;
-                case 9: flags |= 0x100; break;
-                case 17: flags |= 0x400; break;
-            }
+            // A tile that is not special adds nothing; several tiles of one kind set the same bit
+            // only once.
+            flags |= SpecialTile.bitOf(cell.cellType);
         }
         return flags;
     }
@@ -231,4 +277,34 @@
         // Copies the token stored at the time of the call; a later login needs another call.
         HttpClient.setDefaultHeader("Token", AccountStore.getInstance(this).getToken());
     }
+
+    /**
+     * The special tiles before and after one or more screens changed them, as the bits of
+     * SpecialTile.
+     */
+    private static final class TileChange {
+        private int before;
+        private int after;
+
+        TileChange(int before, int after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Adds the change of a later screen. A tile that was changed already keeps its older
+         * before state, the one the launcher knows; any other tile takes the state that the later
+         * screen found, so a tile that no screen touched does not show up as changed.
+         */
+        void mergeNext(int nextBefore, int nextAfter) {
+            int changed = before ^ after;
+            before = (before & changed) | (nextBefore & ~changed);
+            after = nextAfter;
+        }
+
+        /** The pair as takePendingFlags returns it: before, then after. */
+        int[] toFlags() {
+            return new int[] { before, after };
+        }
+    }
 }
